The manga download bean stores chapter counts and a state number, but gives no help in using them. The state codes are explained only in a comment, the note on the finished-chapter count contradicts how that count is used, and the counts and state can drift apart. The bean should name its states and report percentage, remaining chapters and progress text. It should also let callers queue, start, stop or fail a download only when that makes sense, and record progress so that the state follows the counts. Existing accessors, state values and the serialized form must stay as they are.

The bean holds three numbers that together describe a download: downComplete, downCount and downState. The class comment says that fields are read and written only through plain getters and setters, and that the one method with logic is the copying one. So every rule about what those three numbers mean together has to live in the callers, and each caller has to get it right alone.

The meaning of downState exists only as a comment above the field: -1 for an error, 0 for waiting, 1 for downloading, 2 for finished and 3 for stopped. Code that sets or tests the state has nothing to refer to except the raw number. A mix-up between 2 and 3 compiles without complaint and turns a stopped download into a finished one.

The comment on downComplete is worse, because it is misleading. It says that 0 means downloading and 1 means done, as if the field were a flag. The download list prints it as the left side of a "complete/count" text, and the bookshelf screen stores a counter in it, so it is a number of chapters. Anyone who trusts the comment would treat a manga with 1 of 8 chapters as complete. I want that comment to say what the field really holds.

The deeper gap is that counts and state are independent. Take a bean with downState 1 and downCount 8. Setting downComplete to 8 through its plain setter leaves downState at 1, so the bean claims that all chapters are there and that it is still downloading. A second call has to repair that, and nothing in the bean reminds the caller to make it.

I start by giving the five codes public names, with exactly the values that the comment lists today. They stay ints. An enum would read more nicely, but the field is an int in a Serializable class with a fixed serialVersionUID, and callers already pass ints to setDownState. Changing the type would break both. Static constants are not part of the serialized form, so instances that are already written should still load.

Next come the derived figures. getDownPercent works from the counts alone and rounds down. With 3 of 8 it gives 37, and with 199 of 200 it gives 99, so 100 appears only when nothing is left. The multiplication uses a long, because an int product could overflow for very large counts. A count of zero or less gives 0, which avoids a division by zero for a manga whose chapters are not known yet.

getDownRemaining is the difference of the counts, floored at zero, and it treats a negative complete value as zero. getDownProgressText joins the two counts with a slash, which is the same text that the download list builds for itself now, so that code can move over later without any change on screen. These getters need their own guards because the plain setters still accept any number.

For the state I add three questions. isDownActive covers waiting and running, isDownFinished covers finished, and isDownResumable covers error and stopped. They read downState and not the counts, since the state is what the rest of the program sets deliberately. One consequence deserves a remark in the comment: a new bean has state 0, which means waiting, so it answers true to isDownActive even if nobody has queued it.

The transitions are queueDown, startDown, stopDown and failDown. Each checks the present state, changes it if the move makes sense, and returns whether it did. I prefer a boolean to an exception, because a late stop or failure on a manga that has just finished is an ordinary event for a download list. Calling stopDown on a bean in state 2 returns false and leaves 2 in place, whereas setDownState(3) replaces it without question.

startDown accepts only waiting, so a failed or stopped download goes through queueDown first. That keeps the waiting state meaningful and gives a single way back from 3 or -1. None of the four touches the chapter counts, so a download stopped at 3 of 8 still reports 37 percent when it is queued again.

setDownProgress ties the counts to the state. It clamps both counts to zero or more, caps complete at count, and then adjusts downState only where the counts settle the question. For the bean above, setDownProgress(8, 8) yields state 2, 100 percent and nothing remaining. If two chapters appear later, setDownProgress(8, 10) turns the finished state back to waiting, with 80 percent and 2 remaining.

Two cases in that method need care. With no chapters at all the state becomes waiting, which matches how the offline controller already sets the state to 0 when its total is 0. And partial progress on a stopped or failed download leaves the state alone: setDownProgress(4, 8) on a bean in state 3 keeps 3, so a chapter that arrives after the user has pressed stop does not silently restart it.

I considered putting this logic into setDownComplete and setDownState themselves. That would change what present callers get. One that sets the complete count before the total would see the value capped against an old total, and one that loads a stored state would find it overridden. So the existing accessors keep their plain behaviour and the new methods are something callers adopt when they are ready. If a library anywhere turns this bean into JSON by its getters, the derived values would show up there, and that still has to be checked.

Tests should pin the percentage at 0 of 0, 3 of 8, 199 of 200 and 9 of 8, the last giving 100 with zero remaining. They should run each transition from all five states and check both the return value and the resulting state. For setDownProgress they should cover negative counts, the finished manga that gains chapters, and the stopped one that stays stopped. A check that the constants keep the values -1, 0, 1, 2 and 3 guards the saved data.

@@ -1,7 +1,9 @@
 /*
  * Holds one manga's download and reading-history state as a serializable value object whose fields
- * are read and written only through plain getters and setters. The one method with logic,
- * setMangaDownladBean, copies a fixed subset of another instance's fields into this one. It leaves
+ * are read and written through plain getters and setters. On top of those sit the download rules:
+ * the DOWN_STATE_ codes, the progress figures derived from the chapter counts, and the methods
+ * that move downState from one code to another without breaking those rules.
+ * setMangaDownladBean copies a fixed subset of another instance's fields into this one. It leaves
  * the rest as they were: the reading-history positions, clip page, offline type, file size, and
  * the selection and detail-load flags. A fresh instance holds zero, false or null in every field
  * except mangaName and mangaPic, which start as empty strings.
@@ -18,6 +20,15 @@
      */
     private static final long serialVersionUID = 2334948465925144405L;
 
+    /**
+     * Codes held in downState. They are serialized as plain ints, so they must not be renumbered.
+     */
+    public static final int DOWN_STATE_ERROR = -1;
+    public static final int DOWN_STATE_WAITING = 0;
+    public static final int DOWN_STATE_RUNNING = 1;
+    public static final int DOWN_STATE_FINISHED = 2;
+    public static final int DOWN_STATE_STOPPED = 3;
+
     private int mangaId;
     /**
      * Starts as an empty string rather than null, as does mangaPic, so a blank bean's name and
@@ -28,11 +39,11 @@
     private String mangaPic = "";
     //下载目录文件大小
     private String downFileSize;
-    //0代表正在下载  1是已下完
+    //已下完的章节数
     private int downComplete;
     //目录章节数
     private int downCount;
-    // 下载状态 -1代表出错,0代表等待下载 1代表正在下载 2代表下载完成    3下载停止
+    // 下载状态,取值见DOWN_STATE_开头的常量
     private int downState;
     /**
      * Kept separately from readHistorySectionAppPage; setMangaDownladBean copies neither, so both
@@ -82,6 +93,34 @@
         return downFileSize;
     }
 
+    /**
+     * Share of the chapters already downloaded, from 0 to 100. It is rounded down, so 100 means
+     * that no chapter is left, and it is 0 while there are no chapters to count.
+     */
+    public int getDownPercent() {
+        if (downCount <= 0 || downComplete <= 0) {
+            return 0;
+        }
+        if (downComplete >= downCount) {
+            return 100;
+        }
+        return (int) (downComplete * 100L / downCount);
+    }
+
+    /**
+     * Both chapter counts as one text, for example "3/8".
+     */
+    public String getDownProgressText() {
+        return downComplete + "/" + downCount;
+    }
+
+    /**
+     * Number of chapters still to be downloaded, never negative.
+     */
+    public int getDownRemaining() {
+        return Math.max(downCount - Math.max(downComplete, 0), 0);
+    }
+
     public int getDownState() {
         return downState;
     }
@@ -150,10 +189,75 @@
         return isDetailLoadSuccess;
     }
 
+    /**
+     * True while the download is waiting or running. A new bean counts as waiting, because its
+     * state is 0.
+     */
+    public boolean isDownActive() {
+        return downState == DOWN_STATE_WAITING || downState == DOWN_STATE_RUNNING;
+    }
+
+    public boolean isDownFinished() {
+        return downState == DOWN_STATE_FINISHED;
+    }
+
+    /**
+     * True after an error or a stop, when queueDown can put the download back in the queue.
+     */
+    public boolean isDownResumable() {
+        return downState == DOWN_STATE_ERROR || downState == DOWN_STATE_STOPPED;
+    }
+
     public boolean isSelectDelect() {
         return selectDelect;
     }
 
+    /**
+     * Puts a failed or stopped download back in the queue and keeps its chapter counts. Returns
+     * false and changes nothing in any other state.
+     */
+    public boolean queueDown() {
+        if (!isDownResumable()) {
+            return false;
+        }
+        downState = DOWN_STATE_WAITING;
+        return true;
+    }
+
+    /**
+     * Marks a waiting download as running. Returns false and changes nothing in any other state.
+     */
+    public boolean startDown() {
+        if (downState != DOWN_STATE_WAITING) {
+            return false;
+        }
+        downState = DOWN_STATE_RUNNING;
+        return true;
+    }
+
+    /**
+     * Stops a waiting or running download. Returns false and changes nothing in any other state.
+     */
+    public boolean stopDown() {
+        if (!isDownActive()) {
+            return false;
+        }
+        downState = DOWN_STATE_STOPPED;
+        return true;
+    }
+
+    /**
+     * Marks a waiting or running download as failed. Returns false and changes nothing in any
+     * other state, so a late error cannot spoil a finished download.
+     */
+    public boolean failDown() {
+        if (!isDownActive()) {
+            return false;
+        }
+        downState = DOWN_STATE_ERROR;
+        return true;
+    }
+
     public void setClipPage(int clipPage) {
         this.clipPage = clipPage;
     }
@@ -172,6 +276,24 @@
 
     public void setDownState(int downState) {
         this.downState = downState;
+    }
+
+    /**
+     * Stores both chapter counts and brings downState in line with them. Negative counts become
+     * zero and complete is capped at count. Without chapters the state is waiting, with all of
+     * them present it is finished, and a finished manga that gains chapters goes back to waiting.
+     * In every other case the state stays, so progress never restarts a stopped download.
+     */
+    public void setDownProgress(int complete, int count) {
+        downCount = Math.max(count, 0);
+        downComplete = Math.min(Math.max(complete, 0), downCount);
+        if (downCount == 0) {
+            downState = DOWN_STATE_WAITING;
+        } else if (downComplete == downCount) {
+            downState = DOWN_STATE_FINISHED;
+        } else if (downState == DOWN_STATE_FINISHED) {
+            downState = DOWN_STATE_WAITING;
+        }
     }
 
     public void setIsDetailLoadSuccess(boolean isSuccess) {
